While the content-file chat list is shown as a tablet dialog, the dialog is resized on every layout pass of its content, even when the content keeps the same width and height. That is repeated window work for nothing, and the layout callback is never released when the view goes away.

Resize the dialog on the first layout and whenever the content's width or height changes. A configuration change that keeps the fragment alive, such as a rotation, must still lead to a resize even if the content size stays the same. Resizing must stop once the view is destroyed.

When the fragment is shown as a dialog, onViewCreated puts the view into the dialog with setView and registers a layout listener on that view. The listener is a lambda that passes all its arguments to onLayoutChangeAdjust in the companion object. That function ignores the bounds and calls adjustDialogSize every time. The comments beside both pieces of code say as much: the bounds are ignored, and the call can run many times.

The cause is that OnLayoutChangeListener reports layout passes, not size changes. A view can be laid out again with the same bounds, for example because something inside it asked for a new layout. A chat list is a likely place for that, since rows arrive and update while the dialog is open. Each such pass runs adjustDialogSize again from inside the layout callback, although nothing about the content size is different.

The information needed to avoid this is already delivered. The listener receives the old and the new edges, so the width is right minus left and the height is bottom minus top, both before and after the pass. Comparing those two pairs is enough to decide whether the content size has changed. I compare sizes and not the four edges, because a view that only moves within its parent gives no reason to resize the dialog.

Take a first layout that goes from 0, 0, 0, 0 to 0, 0, 700, 900, given as left, top, right, bottom. The present code calls adjustDialogSize, and so does the new code. If a second pass reports 0, 0, 700, 900 for both old and new bounds, the present code calls adjustDialogSize again. The new code finds a width of 700 and a height of 900 on both sides and does nothing.

A second example is a pure shift, from 0, 0, 700, 900 to 10, 0, 710, 900. Today this causes another call. With the new comparison the width is still 700 and the height is still 900, so the dialog is left alone. If the bottom edge then moves from 900 to 1000, the height differs and adjustDialogSize runs as it does today.

Filtering on size alone would lose one useful side effect of the present behaviour. If the activity handles a rotation or a window resize itself, the fragment and its view survive. The layout pass that follows currently triggers adjustDialogSize whatever the bounds are. Its result probably depends on the screen as well as on the view, so a pass with unchanged content bounds could still need a resize. I therefore want a configuration change to force one adjustment.

The fragment can do that in onConfigurationChanged. I could call adjustDialogSize directly there, but the content has not been laid out for the new configuration at that point. Setting a pending flag and calling requestLayout on the content view keeps the resize in the layout callback, where it happens now. The next layout pass sees the flag, adjusts once and returns to comparing sizes.

The same flag covers the first layout. It starts as true, so the first pass always calls adjustDialogSize, even if the view happens to be laid out with zero width and height and the size comparison finds no difference. I clear the flag before calling adjustDialogSize, not after it. If that call ever leads to another layout callback, the callback is judged on its own bounds and does not inherit a stale request.

This logic now has state and a lifetime, so a lambda forwarding eleven arguments to a companion function no longer fits. I prefer a small private inner class, DialogSizeAdjuster, that implements View.OnLayoutChangeListener and holds the dialog, the content view and the flag. Being an inner class, it can call the fragment's adjustDialogSize directly. onLayoutChangeAdjust then has no purpose, and since it is private to the companion object, it can go without affecting anyone outside the class.

A named listener also solves the release problem. The present lambda is not stored anywhere, so removeOnLayoutChangeListener cannot be given the same instance later. I keep the adjuster in a nullable property, detach it in onDestroyView and set the property to null. I do this before super.onDestroyView, so that the listener is gone by the time the superclass does its own teardown, and a late layout of the old view cannot resize a dialog that is going away.

The nullable property also handles the cases where there is nothing to resize. When showsDialog is false, no adjuster is created, so a configuration change and the view's destruction both skip it through the safe call. The same holds if a configuration change arrives before the view exists or after it is destroyed. If the fragment creates its view a second time, onViewCreated builds a fresh adjuster bound to the new view and dialog, with its flag set again.

Little else has to change. The header comment states that adjustDialogSize is called on each layout change, which stops being true, so it has to describe the new conditions. Configuration needs an import. The way the fragment is shown through showNow, the way it closes through finishFragment and the 0.7f passed to createDialogForTablet have nothing to do with the resize policy, so I leave them alone. One thing to check on a device is whether adjustDialogSize reads any state that can change without a new content size or a new configuration.

A test should count calls to adjustDialogSize while driving layout on the content view. The first layout gives one call, a repeat with equal bounds gives none, a shift with equal size gives none, and a change of width or of height gives one each. After onConfigurationChanged, the next pass with equal bounds should give exactly one call and the pass after that none. After onDestroyView, laying out the old view with a new size should give no call. With showsDialog false, a configuration change should finish without touching a dialog at all.

@@ -1,12 +1,14 @@
 /*
  * Shows the content-file chat list as a tablet-style dialog. The static show method packs the file
  * id, each share action and the operator session ids into arguments and shows the fragment at
- * once. onViewCreated then places the view inside the AlertDialog built by onCreateDialog and, on
- * each layout change, calls adjustDialogSize. Dismissal goes through finishFragment.
+ * once. onViewCreated then places the view inside the AlertDialog built by onCreateDialog and
+ * attaches a DialogSizeAdjuster, which calls adjustDialogSize when the size of the view changes or
+ * after a configuration change. Dismissal goes through finishFragment.
  */
 package us.zoom.zimmsg.chats.tablet
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -51,30 +53,22 @@
                 temp.showNow(fragmentManager, "ContentFileChatListDialogFragment")
             }
         }
+    }
 
-        private fun onLayoutChangeAdjust(
-            styleListDialogFragment: ContentFileChatListDialogFragment,
-            dialogIn: Dialog,
-            view: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-            // The bounds are ignored; only the dialog is resized.
-            styleListDialogFragment.adjustDialogSize(dialogIn)
-        }
-    }
+    // Set only while the view exists and is shown inside the dialog.
+    private var dialogSizeAdjuster: DialogSizeAdjuster? = null
 
     /**
      * Close fragment handler
      */
     override fun dismiss() {
         finishFragment(true)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen may have changed even if the content keeps its size.
+        dialogSizeAdjuster?.adjustOnNextLayout()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,26 +93,50 @@
                 // as a dialog and its dialog is an AlertDialog.
                 if (this.showsDialog) {
                     dialogIn.setView(view)
-                    // Fires on every layout change, not only size changes, so adjustDialogSize can
-                    // run many times.
-                    view.addOnLayoutChangeListener { view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
-                        onLayoutChangeAdjust(
-                            this,
-                            dialogIn,
-                            view,
-                            left,
-                            top,
-                            right,
-                            bottom,
-                            oldLeft,
-                            oldTop,
-                            oldRight,
-                            oldBottom
-                        )
-                    }
+                    val adjuster = DialogSizeAdjuster(dialogIn, view)
+                    view.addOnLayoutChangeListener(adjuster)
+                    dialogSizeAdjuster = adjuster
                 }
             }
         }
     }
 
+    override fun onDestroyView() {
+        dialogSizeAdjuster?.detach()
+        dialogSizeAdjuster = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Calls adjustDialogSize on the first layout of the content view, when its width or height
+     * changes, and on the layout that follows a call to adjustOnNextLayout.
+     */
+    private inner class DialogSizeAdjuster(
+        private val dialogIn: Dialog,
+        private val contentView: View
+    ) : View.OnLayoutChangeListener {
+        private var adjustPending = true
+
+        fun adjustOnNextLayout() {
+            adjustPending = true
+            contentView.requestLayout()
+        }
+
+        fun detach() {
+            contentView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (adjustPending || sizeChanged) {
+                // Cleared first, so that a layout caused by the resize is judged on its own bounds.
+                adjustPending = false
+                adjustDialogSize(dialogIn)
+            }
+        }
+    }
+
 }
